The Facebook share tests cannot tell one step's toasts from another's. ShadowToast.showedToast looks at every toast since the test began, so the second Share press would still pass if it signed in again or swapped the saved access_token. The first press would pass even if it wrongly claimed an earlier sign-in. Toasts from the destroyed page could also count towards the later sign-in check.

Each step should be judged only by what it shows itself. The second press must reuse the first sign-in and keep the token unchanged. A photo upload must return a non-empty id and end with its own message.

The first test clicks buttonShare twice on one page and checks the toasts with ShadowToast.showedToast. That call searches every toast shown since the test started, not the toasts of the latest step. After the first press the list holds "Logged in successfully" and "Status updated". After the second press the test asks only that "You are already logged in..." was shown and that "Status updated" is the latest toast.

Suppose the second press shows "You are already logged in...", signs in anyway, shows "Logged in successfully" and then posts. Every present check still passes. The sign-in toast is never asked about after the second press, and the access_token is read only once, after the first press. A second press that signs in again and writes a fresh token also goes unnoticed. The header promises that the second press "must find that sign-in", so the test does not yet hold the code to its own description.

The first press has a matching gap. Nothing checks that it avoids "You are already logged in...". A stale sign-in that showed that toast and then also signed in would still pass. The test checks that "Status updated" was shown after the first press, but not that it came last, so the order of sign-in then post is never checked.

I want each step's checks to cover only what that step did. The simplest tool already in use is ShadowToast itself. ShadowToast.reset() empties the list of shown toasts, so after a reset both showedToast and getTextOfLatestToast speak only of later toasts. I could instead count toasts with shownToastCount and compare before and after. That still cannot say which toasts belong to the second press without pinning exact counts I cannot read off these lines, so a reset is the cleaner choice.

For the first press I add an assertFalse that "You are already logged in..." was shown. I also assert that "Status updated" is the latest toast, since the post follows the sign-in. I keep the token in a local variable and reset the toasts before the second click. After the second click I keep the existing checks and add two more: that "Logged in successfully" was not shown, and that the saved token equals the one from the first press. Reading the token twice calls for a small private helper that reads access_token from the activity's own preferences. That keeps the comment about getPreferences being per-activity true. I need the assertFalse import as well.

Here is an example. Say the second press shows "You are already logged in...", "Logged in successfully" and "Status updated", and saves a new token. Under the present lines both checks after the second click pass. Under the new lines, showedToast("Logged in successfully") sees only the second press's toasts after the reset, returns true, and the assertFalse fails; the token comparison fails too. With a correct second press that shows "You are already logged in..." and then "Status updated", the list after the reset holds exactly those two. The latest is "Status updated", the sign-in toast is absent, and the token is unchanged, so the test passes as before.

The second test first calls ShareonFacebook.getInstance on a destroyed page and then signs in through a live one. Any toast raised in that first call today counts towards showedToast("onAuthSucceed") and showedToast("You have successfully logged in"). I reset right after the destroyed-page call so both checks come only from facebookLogin on the latest page. I do not assume the order of those two toasts, so both stay as showedToast checks. For the upload I reset after constructing FacebookLoginClass, in case its constructor shows something. I keep the existing showedToast check on "Uploaded  Successfully" plus the id, double space included, and add that it is the latest toast. I also add that the id is not empty, since an empty string would satisfy assertNotNull and still make a meaningless message.

Edge cases: Robolectric already clears toasts between test methods, so a reset inside a test adds isolation within it and touches nothing across tests. The token helper returns null when nothing is saved, so after the first press assertNotNull on its value checks exactly what the old line did. If the first press saves nothing, the test fails there before any comparison, which is the right place.

The header comment should describe the sharpened rules. The first press must not claim an earlier sign-in. The second press must neither sign in anew nor replace the token. Toasts are cleared between steps. uploadPhoto must return a non-empty id. No existing assertion is removed or loosened, and the production classes are untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Facebook sharing from ViewMovieOrTrailerList, which page() builds with a
  * TrailerData for movie 103. The first test presses Share twice. The first press must sign in,
- * post and save access_token in the activity's preferences; the second must find that sign-in and
- * post again. The second test checks that ShareonFacebook signs in on the latest activity it was
- * given, and that FacebookLoginClass.uploadPhoto returns an id.
+ * post and save access_token in the activity's preferences without claiming an earlier sign-in;
+ * the second must find that sign-in and post again, neither signing in anew nor replacing the
+ * token. Toasts are cleared between steps, so each step is judged only by what it showed itself.
+ * The second test checks that ShareonFacebook signs in on the latest activity it was given, and
+ * that FacebookLoginClass.uploadPhoto returns a non-empty id.
  */
 package com.quadevan.moviebox.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,20 +52,34 @@
 		return Robolectric.buildActivity(ViewMovieOrTrailerList.class, new Intent().putExtra("TrailerData", trailer)).setup();
 	}
 
+	/** The access_token this activity has saved in its own preferences, or null if there is none. */
+	private static String token(Activity page) {
+		return page.getPreferences(Context.MODE_PRIVATE).getString("access_token", null);
+	}
+
 	@Test
 	public void shareSignsInKeepsTheTokenAndPostsThenKnowsItIsSignedIn() {
 		Activity page = page().get();
 		page.findViewById(R.id.buttonShare).performClick();
 		assertTrue(ShadowToast.showedToast("Logged in successfully"));
+		assertFalse(ShadowToast.showedToast("You are already logged in..."));
 		assertTrue(ShadowToast.showedToast("Status updated"));
+		// The post follows the sign-in, so Status updated is the latest toast of the first press.
+		assertEquals("Status updated", ShadowToast.getTextOfLatestToast());
 		// getPreferences is the activity's own file, so the token must be saved through this
 		// activity.
-		assertNotNull(page.getPreferences(Context.MODE_PRIVATE).getString("access_token", null));
+		String token = token(page);
+		assertNotNull(token);
 
+		// Forget the first press's toasts so the checks below see only the second press.
+		ShadowToast.reset();
 		page.findViewById(R.id.buttonShare).performClick();
 		assertTrue(ShadowToast.showedToast("You are already logged in..."));
+		assertFalse(ShadowToast.showedToast("Logged in successfully"));
 		// The latest toast must still be Status updated, shown after the already-logged-in toast.
 		assertEquals("Status updated", ShadowToast.getTextOfLatestToast());
+		// Finding the sign-in means reusing it: the saved token stays as the first press left it.
+		assertEquals(token, token(page));
 	}
 
 	@Test
@@ -70,16 +87,22 @@
 		// Facebook.authorize throws BadTokenException for a destroyed activity. The sign-in below
 		// passes only if ShareonFacebook uses the page given to the later getInstance call.
 		ShareonFacebook.getInstance(page().pause().stop().destroy().get());
+		// Whatever the destroyed page showed must not count towards the sign-in below.
+		ShadowToast.reset();
 		Activity page = page().get();
 		ShareonFacebook.getInstance(page).facebookLogin();
 		assertTrue(ShadowToast.showedToast("onAuthSucceed"));
 		assertTrue(ShadowToast.showedToast("You have successfully logged in"));
 
 		new FacebookLoginClass(page);
+		// Only the upload's own toasts are judged below.
+		ShadowToast.reset();
 		// The Facebook passed here has no token; its request answers a JSON object with a new id.
 		String id = FacebookLoginClass.uploadPhoto(new Facebook("app"), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null);
 		assertNotNull(id);
+		assertFalse(id.isEmpty());
 		// The double space is part of the expected text.
 		assertTrue(ShadowToast.showedToast("Uploaded  Successfully" + id));
+		assertEquals("Uploaded  Successfully" + id, ShadowToast.getTextOfLatestToast());
 	}
 }
